Every time the contact list is shown, the screen builds the comma-separated first names in several passes. It makes a throwaway list and a substring for each friend, then runs a generic join whose truncation never applies. The names should be built in one pass, with exactly the same text.

When `showInvites` gets a non-empty list, it walks the friends and calls `StringsKt.substringBefore` on each display name, which allocates a new string per friend. It puts those strings into an `ArrayList<String>` that grows as it goes. Then it hands the list to `CollectionsKt.joinToString` with limit -1, a "..." truncation marker and no transform. That helper is generic and checks the limit and the transform for every element, though neither does anything here. This method runs every time the contact set changes, including from `setFriends`. For someone with many friends, all of that is garbage produced just to get one string.

I want to append straight into a single `StringBuilder`. I find the first space with `indexOf(' ')` and use `append(CharSequence, int, int)` to copy only the wanted prefix, so no substring is made. I considered keeping the list and presizing it to `friends.size()`. That still leaves one substring per friend and the extra join pass, so it saves little. With the Kotlin helper gone, the `StringsKt` import is no longer used and goes too.

The edge cases have to match the old output exactly. A null display name is skipped, and the old list then had no entry for it, so no separator may be written for it either. A name that starts with a space gives an empty first name. The old code still added that empty string to the list, so the join put a separator around it. For that reason I track the separator with a boolean rather than checking whether the builder is empty. A test should pin down these cases:
- ["Ana Lopez", "Ben"] gives "Ana, Ben".
- A list with a null display name gives no doubled comma.
- [" Cy", "Ben"] gives ", Ben".
Every one of these gives the same text before and after the change.

Nothing else in the method changes. The no-friends branch, `setEmergencyStatus(true)` and the `CD_SET_CONTACTS` event stay exactly as they are. The comment about limit -1 no longer describes the code, so I rewrite it to describe the single pass, keeping the ["Ana", "Ben"] example.

@@ -34,7 +34,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -272,22 +271,26 @@
             FragmentCrashDetectionBinding binding = this.binding;
             if (binding != null) {
                 this.hasFriends = true;
-                ArrayList<String> names = new ArrayList<>();
+                StringBuilder names = new StringBuilder();
+                boolean first = true;
                 for (InviteModel invite : friends) {
                     String displayName = invite.getDisplayName();
                     if (displayName != null) {
+                        if (!first) {
+                            names.append(", ");
+                        }
+                        first = false;
                         // Keeps the text before the first space, or the whole name when it has
-                        // none: "Ana Lopez" becomes "Ana", and "Ben" stays "Ben".
-                        String firstName = StringsKt.substringBefore(displayName, " ", displayName);
-                        if (firstName != null) {
-                            names.add(firstName);
-                        }
+                        // none: "Ana Lopez" becomes "Ana", and "Ben" stays "Ben". The prefix is
+                        // copied straight into the result without an intermediate substring.
+                        int space = displayName.indexOf(' ');
+                        names.append(displayName, 0, space >= 0 ? space : displayName.length());
                     }
                 }
 
-                // Joined with ", " and limit -1, which means no limit, so the "..." truncation
-                // never applies. For example, ["Ana", "Ben"] shows as "Ana, Ben".
-                binding.setContactNames(kotlin.collections.CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null));
+                // Joined with ", " in a single pass. For example, ["Ana", "Ben"] shows as
+                // "Ana, Ben".
+                binding.setContactNames(names.toString());
                 this.setEmergencyStatus(true);
                 Analytics.INSTANCE.logEvent(EventType.CD_SET_CONTACTS, MapsKt.mapOf(TuplesKt.to("on", true)));
             }
